The load handler on the version edit form packs everything into one method. It works out the transfer packet count through a nested if/else that assigns to a mutable local. It also builds the packet query from bare entity and field names. The status code and field name in the save handler are bare literals too. This makes the method hard to read, and the two ways of getting the count are hard to follow separately. The handler should be flattened so each source of the count stands on its own. The form must behave exactly as it does today.

Today `afterLoadData` does three things inline. It reads the `transferpacketcount` custom parameter. If that is missing, it falls back to a query over `ricc_datapacket` filtered by `packetversion`. Then it writes the result to the model and clears the changed flag. The count lives in a local `packetCount` that three branches assign: the custom-parameter branch, the null-key branch that sets 0, and the query branch. Two of those branches sit inside an else, so the fallback is nested two levels deep. The write and the flag reset then come after a wall of branching. The method's real purpose, writing a count and keeping the form clean, is buried.

I want the load handler to say only that: compute the count, set it, clear the flag. The logic for deciding the count moves into a private `resolvePacketCount(FormShowParameter)`. It returns the custom parameter when present and otherwise delegates. The query moves into `countPacketsOfVersion(Object versionId)`. Both use early returns, so the mutable local and the nesting go away. Each method now has one reason to exist. The version list's fast path and the query fallback can be read, and later changed, separately.

I considered one helper holding all three branches with early returns. The null-key check and the parse-and-query belong together, because both are about the primary key. Reading the custom parameter is a different concern. Splitting along that line follows the existing comments, which already describe the two paths as distinct. Those comments move with their code, so they stay true.

The bare strings also go. `ricc_datapacket` and `packetversion` become constants next to the existing `BTN_SAVE_CODE` and `TRANSFER_PACKET_COUNT`. So do `status` and `C`, which the save handler writes. The class already names its other keys this way, so these were the odd ones out. The save handler's behaviour does not change: it still matches only `save` and still writes C to `status` before the operation proceeds.

The order of calls must stay exactly as it is. `getModel` is now called before `getFormShowParameter`, so `getFormShowParameter` is no longer first. `getCustomParam` is still read before `getPkId` is touched, so a form opened from the version list never casts to `BaseShowParameter` or runs the query. The `(int)` cast still unboxes the parameter, so a non-Integer value still fails as before. `Long.parseLong(String.valueOf(versionId))` is kept verbatim. A Long key and a numeric String key both still work, and a non-numeric key still throws NumberFormatException. A null key still yields 0 without any query. The value passed to `setValue` is still a primitive int boxed the same way. `setDataChanged(false)` still runs right after the write.

Two examples. Suppose the form is opened with custom parameter `transferpacketcount` = 7. The present code assigns 7 to `packetCount` and writes 7. The new code returns 7 from `resolvePacketCount` and writes 7, with no query in either case. Now suppose there is no custom parameter and the primary key is the Long 1001, with three `ricc_datapacket` rows whose `packetversion` is 1001. The present code builds the filter, queries `id`, and writes 3. The new code reaches `countPacketsOfVersion(1001L)`, builds the same filter with the same field and entity names through the constants, and returns 3. A form with no key writes 0 both before and after.

No other file should need to change. The changed methods are either private helpers or overrides whose signatures stay the same. The constants are private. Callers probably only open the form with or without the custom parameter, and both paths are preserved.

A test should pin three cases. First, a custom parameter value is written unchanged and no query is made. Second, with no parameter and a null key, the count is 0. Third, with no parameter and a numeric key, the count equals the number of matching packet rows. Every case should also assert that the model is reported as unchanged after loading. Finally, a save test should confirm that `status` becomes C only for the `save` operation key.

@@ -25,6 +25,10 @@
 
     private static final String BTN_SAVE_CODE = "save";
     private static final String TRANSFER_PACKET_COUNT = "transferpacketcount";
+    private static final String STATUS = "status";
+    private static final String STATUS_SAVED = "C";
+    private static final String DATA_PACKET_ENTITY = "ricc_datapacket";
+    private static final String PACKET_VERSION = "packetversion";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -34,37 +38,39 @@
         // Only the save operation key is matched, and the status is written to the model before
         // that operation goes on, so the saved record carries C.
         if (BTN_SAVE_CODE.equals(key)) {
-            this.getModel().setValue("status", "C");
+            this.getModel().setValue(STATUS, STATUS_SAVED);
         }
     }
 
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        Object countObject = showParameter.getCustomParam(TRANSFER_PACKET_COUNT);
-        int packetCount;
-        if (countObject != null) {
-            // The cast unboxes an Integer; the version list passes an int here, so a form opened
-            // from that list takes this branch without a query.
-            packetCount = (int) countObject;
-        } else {
-            // Without that parameter, the count is the number of ricc_datapacket rows whose
-            // packetversion equals this form's primary key. A form without a key has no packets.
-            Object versionId = ((BaseShowParameter) showParameter).getPkId();
-            if (versionId == null) {
-                packetCount = 0;
-            } else {
-                // The key is parsed from its string form, so both a Long key and a numeric String
-                // key work; a non-numeric key throws NumberFormatException.
-                QFilter qFilter = new QFilter("packetversion","=", Long.parseLong(String.valueOf(versionId)));
-                DynamicObjectCollection packetSumByVersionId = QueryServiceHelper.query("ricc_datapacket","id",qFilter.toArray());
-                packetCount = packetSumByVersionId.size();
-            }
-        }
-        this.getModel().setValue(TRANSFER_PACKET_COUNT,packetCount);
+        this.getModel().setValue(TRANSFER_PACKET_COUNT, resolvePacketCount(this.getView().getFormShowParameter()));
         // Writing the count marks the model as changed, and this clears that state on the freshly
         // loaded data.
         getModel().setDataChanged(false);
     }
+
+    private int resolvePacketCount(FormShowParameter showParameter) {
+        Object countObject = showParameter.getCustomParam(TRANSFER_PACKET_COUNT);
+        if (countObject != null) {
+            // The cast unboxes an Integer; the version list passes an int here, so a form opened
+            // from that list takes this branch without a query.
+            return (int) countObject;
+        }
+        return countPacketsOfVersion(((BaseShowParameter) showParameter).getPkId());
+    }
+
+    // Without that parameter, the count is the number of ricc_datapacket rows whose
+    // packetversion equals this form's primary key. A form without a key has no packets.
+    private int countPacketsOfVersion(Object versionId) {
+        if (versionId == null) {
+            return 0;
+        }
+        // The key is parsed from its string form, so both a Long key and a numeric String
+        // key work; a non-numeric key throws NumberFormatException.
+        QFilter qFilter = new QFilter(PACKET_VERSION, "=", Long.parseLong(String.valueOf(versionId)));
+        DynamicObjectCollection packets = QueryServiceHelper.query(DATA_PACKET_ENTITY, "id", qFilter.toArray());
+        return packets.size();
+    }
 }
